For a host or co-host, the dot on the participants button appears when something needs attention, but it looks the same however many people then join the lobby. Once it is lit, a further arrival only changes the number in the title, which is easy to miss on a room screen. When the lobby grows while the dot is visible, the dot should blink briefly to draw the eye and then return to steady. Hiding the dot, an emptied lobby or teardown must end the blink. When the dot appears must not change.

The participants button has two signals, a title with a number and a notify dot. The number is valid participants plus lobby participants, and the dot is a plain view that is either VISIBLE or GONE. When the processor reports a lobby change, onLobbyParticipantsChanged calls updateTitle and does nothing else. The dot itself is driven by the notify observer, which shows it when isNotify is true, the user is host or co-host, and mParticipantsSegment is null.

The gap is in the second and later arrivals. The first person to wait probably turns the notify flag on, and a dot that was not there appears, which is a clear event. From then on the dot is already VISIBLE, and setting it to VISIBLE again changes nothing. A host who has seen the dot and put off dealing with it gets no further hint beyond a digit changing in a title that also moves when ordinary participants come and go.

Take a meeting with 5 valid participants and 2 in the lobby, with the dot lit. A third person starts waiting. Today the callback refreshes the title, the number goes from 7 to 8, and the dot stays exactly as it was. One more valid participant joining would also give 8, so the title alone does not tell the host which of the two happened. With the new code the callback compares the previous lobby size, 2, with the current one, 3, sees growth, and blinks the dot.

To notice growth I need a remembered size, because the callback carries no arguments. I keep it in mLobbyCount and replace it on every lobby report, whether or not a blink follows. That matters while the participants dialog is open: arrivals then are recorded without a blink because the dot is hidden, and they do not come back as a false arrival at the next report after the dialog closes.

The starting value has to be the lobby as it stands when the action is built, not zero. Otherwise a button created in front of 2 waiting people would treat a drop to 1 as growth from 0 to 1. I read it right after mNotifyView is found and before addListener, so that even a listener call made during registration would compare against a real baseline.

I considered putting the blink in the notify observer, since that is where the dot is controlled. It is the wrong trigger. The observer hears about a boolean, and nothing guarantees that it fires again with the same value when another person arrives; it also fires for reasons that need not be arrivals. The lobby callback is the place that knows the lobby changed. The observer keeps its condition as it is and remains in charge of whether the dot is there.

For the same reason the blink never makes the dot visible. blinkNotifyView returns at once if the view is not VISIBLE, so a participant without the host role or a host with the dialog open sees nothing new. If the lobby report comes before the flag turns true, the dot simply appears without a blink, and its appearance is signal enough. If the flag comes first, the dot appears and blinks, which does no harm.

For the effect itself I prefer an alpha fade over a scale pulse. A growing dot could be clipped by its parent, and that depends on a layout I would have to check. A fade stays inside the bounds of the view. AlphaAnimation also leaves the view's own alpha property alone, so the dot is back to its normal look as soon as the animation ends or is cleared, with nothing to restore by hand.

The numbers are modest. One pass takes 300 ms and fades from 1 to 0.2, and REVERSE makes the next pass fade back. Three blinks are six passes, and since the first pass is not counted as a repeat, the repeat count is 3 * 2 - 1, which is 5. The whole effect lasts 1800 ms. If another person arrives in the middle, startAnimation replaces the running animation, so a burst of reports gives one blink that starts over and not a queue of them.

Hiding needs care. On Android a parent keeps drawing a child that still has an animation set, even when the child is GONE. If the host taps the button during a blink, setVisibility(View.GONE) alone could leave the dot flickering until the animation runs out. That is why both the observer's hiding branch and onClick go through hideNotifyView, which clears the animation before setting GONE. In the observer the condition that chooses between showing and hiding stays untouched.

An emptied lobby also ends the blink. If the only waiting person is let in or leaves within those 1800 ms, continuing to flash for nobody is misleading. It matters more if the bar is out of view at the time, because a view animation starts with the first frame that is drawn, so the blink would probably play later when the bar returns. With a size of 0 the animation is cleared; the dot's visibility is still left to the notify flag. A drop from 3 to 2 neither starts nor stops anything, since someone is still waiting.

In destroy the animation is cleared right after the listener is removed. The order means no lobby report can start a new blink after the clear, and the rest of the teardown, finishing the dialog segment and nulling the field, follows as before. I do not set the dot to GONE there, because teardown does not touch its visibility now and has no need to.

There is one limit I accept. The comparison uses sizes, so if one person leaves and another arrives within a single report, the size is equal and nothing blinks. Telling that case apart would need the identity of each lobby entry, and I would have to check what the entries offer for that. The cost is one missed hint while the dot is still lit, which seems a fair trade for a single int. The callback already writes the title text, so I rely on it running on the main thread just as updateTitle does.

A test should pin the transitions with the dot visible: 2 to 3 sets an animation on the dot, 3 to 2 sets none, and 1 to 0 clears a running one. It should also check that growth with the dot GONE starts nothing, that a tap in the middle of a blink leaves the dot GONE with no animation, and that destroy leaves none behind. Building the action with 2 people already waiting and then reporting 1 should start no blink, which guards the baseline.

@@ -2,6 +2,9 @@
  * Drives the participants button on the bottom bar: a title with a count, a notify dot for hosts,
  * and a tap that opens a participants dialog. The count is valid participants plus lobby
  * participants, refreshed whenever the participant data processor reports a change to either list.
+ * When the lobby grows while the dot is visible, the dot blinks a few times and then stays steady.
+ * The blink never shows a hidden dot; it ends early when the dot is hidden, when the lobby becomes
+ * empty, or in destroy.
  * The open dialog segment is kept in a field that is cleared when the segment reports its own
  * destruction or in destroy, and that field also gates the notify dot. One ParticipantsViewModel
  * is built in the constructor, passed to every dialog opened, and destroyed in destroy.
@@ -9,6 +12,8 @@
 package com.ss.meetx.room.meeting.inmeet.touchop.actions;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +36,22 @@
 
     private final static String TAG = "ParticipantsAction";
 
+    /**
+     * How often the dot blinks for one growth of the lobby.
+     */
+    private final static int NOTIFY_BLINK_TIMES = 3;
+    /**
+     * Duration of one fade, either out or back in; a blink consists of both.
+     */
+    private final static long NOTIFY_BLINK_FADE_MS = 300;
+    /**
+     * The dot never fades out completely, so it stays recognizable during a blink.
+     */
+    private final static float NOTIFY_BLINK_MIN_ALPHA = 0.2f;
+
+    // Lobby size at the last report, used to tell arrivals from departures.
+    private int mLobbyCount;
+
     private TextView mTitleView;
     private ParticipantsSegment mParticipantsSegment;
     private ParticipantsViewModel mModel;
@@ -41,6 +62,9 @@
         MethodCollector.i(45256);
         mTitleView = target.findViewById(R.id.tv_participants_title);
         mNotifyView = target.findViewById(R.id.participant_has_notify);
+        // People already waiting are the baseline, not new arrivals, so the size is read before
+        // any change can be reported.
+        mLobbyCount = getLobbyCount();
         // Registering before the first updateTitle lets later list changes refresh the title;
         // destroy removes this registration.
         mActionContext.meeting.mMtParticipantDataProcessor.addListener(this);
@@ -58,7 +82,7 @@
                 if (isNotify && mActionContext.meeting.isMeHostOrCoHost() && mParticipantsSegment == null) {
                     mNotifyView.setVisibility(View.VISIBLE);
                 } else {
-                    mNotifyView.setVisibility(View.GONE);
+                    hideNotifyView();
                 }
                 MethodCollector.o(45254);
             }
@@ -85,8 +109,9 @@
         MethodCollector.i(45258);
         Logger.i(TAG, "[onClick]");
         ControlEvent.sendClickEvent("participants", "vc_vr_participant_view", "");
-        // The dot is hidden and other notices are dismissed before the dialog opens.
-        mNotifyView.setVisibility(View.GONE);
+        // The dot is hidden, along with any running blink, and other notices are dismissed before
+        // the dialog opens.
+        hideNotifyView();
         mActionContext.inMeetingView.dismissAllNotice();
 
         // The time taken to build and show the segment is measured and logged at debug level.
@@ -104,9 +129,10 @@
     public void destroy() {
         MethodCollector.i(45259);
         Logger.i(TAG, "[destroy]");
-        // Unregisters, finishes any open dialog and nulls it, and destroys the shared model, all
-        // before the base destroy.
+        // Unregisters, ends a running blink, finishes any open dialog and nulls it, and destroys
+        // the shared model, all before the base destroy.
         mActionContext.meeting.mMtParticipantDataProcessor.removeListener(this);
+        mNotifyView.clearAnimation();
         if (mParticipantsSegment != null) {
             mParticipantsSegment.finish();
             mParticipantsSegment = null;
@@ -137,7 +163,50 @@
     public void onLobbyParticipantsChanged() {
         MethodCollector.i(45262);
         updateTitle();
+        updateLobbyBlink();
         MethodCollector.o(45262);
+    }
+
+    private int getLobbyCount() {
+        return mActionContext.meeting.mMtParticipantDataProcessor.getLobbyParticipants().size();
+    }
+
+    /**
+     * Blinks the dot when more people are waiting than at the last report, and ends the blink when
+     * nobody is waiting any more. The size is remembered even while the dot is hidden, so arrivals
+     * seen in the open dialog do not cause a blink later.
+     */
+    private void updateLobbyBlink() {
+        int previousCount = mLobbyCount;
+        mLobbyCount = getLobbyCount();
+        if (mLobbyCount > previousCount) {
+            blinkNotifyView();
+        } else if (mLobbyCount == 0) {
+            mNotifyView.clearAnimation();
+        }
+    }
+
+    /**
+     * Only emphasizes a dot that is already visible; whether it is visible is decided elsewhere.
+     */
+    private void blinkNotifyView() {
+        if (mNotifyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, NOTIFY_BLINK_MIN_ALPHA);
+        blink.setDuration(NOTIFY_BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // Each blink is a fade out and a fade back in; the first fade does not count as a repeat.
+        blink.setRepeatCount(NOTIFY_BLINK_TIMES * 2 - 1);
+        // A blink that is still running is replaced, so a burst of arrivals does not queue up.
+        mNotifyView.startAnimation(blink);
+    }
+
+    private void hideNotifyView() {
+        // A view with a running animation is still drawn after it is set to GONE, so the blink has
+        // to be cleared as well.
+        mNotifyView.clearAnimation();
+        mNotifyView.setVisibility(View.GONE);
     }
 
     /**
